The agree and ignore buttons on the match request screen can be acted on at the wrong time. Neither is blocked while a decision is being sent, so a user can agree and then ignore the same request before the first answer arrives. A tap made before the request detail has loaded is also sent, and the late detail can then bring both buttons back. Accept a decision only for a request known to be pending, and only one at a time. A failed send must allow another try. If the detail cannot be loaded, the buttons should stay disabled.

The screen has two actions for one request: `matchAgreeOrStateBtn` sends code 2 and `matchIgnoreBtn` sends code 3. Each click handler launches a coroutine, waits for `handleRequest`, and updates the buttons only if the result is true. Between the tap and the result, neither handler disables a button or records that a send is running. The two handlers also know nothing about each other.

Take a pending request on a slow connection. The user taps agree, so `handleRequest(2)` starts, and then taps ignore before the answer arrives. Today that second tap also runs `handleRequest(3)`. If both calls succeed, whichever finishes last decides whether the screen says agreed or ignored, and that need not match what the server finally stored. With the new behaviour the first tap moves the screen to a sending state, the second tap is dropped, and only code 2 goes out.

The second problem is the order of loading and tapping. Both click handlers are registered before the coroutine that loads the detail is launched, and nothing in them checks that the detail has arrived. Whether a user can really tap that early depends on how the layout first presents the buttons, which still has to be checked. The fragment should not rely on it either way.

If such an early tap does get through, the outcome can be wrong in a lasting way. Suppose the detail is read with a `stateId` of 1, which falls into the `else` branch, while an agree tap succeeds first. `showAgreedState` runs, and then the load result arrives and the `else` branch makes both buttons visible and enabled again, with their action labels. The user now sees an open request that has already been answered. In the new version the early tap sends nothing, because the state is still loading, and the buttons become usable only once the detail says the request is pending.

Both problems have the same cause: the screen has no record of where the request stands. The button properties are the only trace, and three separate code paths write them. I want one explicit state with five values: loading, pending, sending, agreed and ignored. The handlers can then ask that state whether a decision is allowed, and one function can turn it into button properties.

A smaller option would be to set `isEnabled` to false at the top of each click handler. That covers most double taps, but two clicks that are already queued can still both reach their handlers, since disabling one button does not withdraw a click that is waiting to run on the other. It would also leave the load path free to overwrite a newer result. Checking a recorded state in `sendDecision` before anything is launched covers the queued click, and the disabled buttons show the user why nothing happens.

For loading and sending I only disable the two buttons and leave their text and visibility alone. I have no wording for a progress label, and inventing one would need a new string resource. Leaving visibility alone also means that whatever the layout presents before the load stays on screen. The pending branch already sets text, enablement and visibility for both buttons, so its six assignments can move unchanged into `showPendingState` and serve both the first display and the return from a failed send.

A failed send needs more care than it does now. Today a false result simply does nothing, which is fine because the buttons were never disabled. Once they are disabled during the send, false has to bring them back, otherwise one network error would lock the screen. So a false result returns the state to pending and the user can choose again, including the other option.

That new failure path has a trap. The comment on `handleRequest` says that any thrown error becomes false, and a coroutine cancellation is also a thrown error. If the screen is closed during a send, false can therefore arrive when the view is already gone. Today that is harmless because false touches nothing, but restoring the buttons would go through `binding`, which probably is not usable at that point. `showRequestState` therefore records the state first and returns before touching `binding` when the fragment's `view` is null.

The view can also be created more than once, for example after the user opens the applicant's diaries and comes back. Each `onViewCreated` starts again from loading, because the new view needs its own detail. A failed send from an earlier view must not enable the new buttons early, so the return to pending happens only if the state is still sending. In the same way, a load result is applied only while the state is loading. A decision that succeeded in the meantime is then not overwritten by an older answer.

One gap remains in that scenario. If the fragment's coroutine scope outlives the view, the new view could finish loading as pending while the old send is still running, and a second decision would be accepted. Probably the scope ends with the view or soon after it, but that is worth checking in the base class. Carrying the sending state across views would close the gap at the price of more rules about which result wins, and I do not think that is justified yet.

A failed load is the one case where the user may be able to do less than before. `loadRequestDetail` returns null, nothing is shown from the detail, and the buttons now stay disabled in the loading state. I think that is right, because without the detail we do not know whether the request has already been answered. Opening the screen again runs the load again. A retry control would be a separate feature with its own text and layout.

Nothing outside the fragment should need to move. `HandleMatchRequestCoroutine` takes the fragment as a constructor argument, and `AcquireRequestDetailCoroutine` returns `RequestDetail`. Neither the constructor calls nor that data class need a new shape, and codes 2 and 3 keep their meaning in both directions. The new enum and functions are private. The comment at the top of the file says that a failed call leaves the screen as it was, which is no longer precise, so it has to describe the disabled periods and both failure outcomes.

Tests should hold the send open and tap both buttons, then check that exactly one call is made, with the code of the first tap. They should also check that a false result enables both buttons again and that a true result for code 3 ends with the ignored label. For the load, a tap before the detail arrives must send nothing, and a null detail must leave both buttons disabled. A last case should destroy the view during a send and confirm that the late false result does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one match request and lets the user agree to it or ignore it. On view creation the request
  * detail is fetched on the IO dispatcher, the applicant card is filled from the attached notepad,
- * and the two buttons are set by the request's state code. Tapping agree or ignore sends state 2
- * or 3 and, only on success, hides the ignore button and turns the other into a disabled status
- * label. Both network paths log any Throwable and return null or false, so a failed call leaves
- * the screen as it was.
+ * and the two buttons follow one RequestState. They are disabled until the detail has arrived and
+ * while a decision is being sent. Tapping agree or ignore sends state 2 or 3: success hides the
+ * ignore button and turns the other into a disabled status label, failure enables both buttons
+ * again. Both network paths log any Throwable and return null or false; after a failed load the
+ * buttons stay disabled, because the state of the request is not known.
  */
 package xxx.imrock.dw.app.notepad
 
@@ -35,9 +36,12 @@
         arguments?.getString("requestId") ?: ""
     }
 
+    /** Changed only through showRequestState, which keeps the buttons in step with it. */
+    private var requestState = RequestState.LOADING
+
     /**
      * Runs the detail coroutine on Dispatchers.IO; a null result means the load failed and the
-     * failure was logged.
+     * failure was logged. The buttons then stay in the disabled LOADING state.
      */
     private suspend fun loadRequestDetail(): RequestDetail? {
         return try {
@@ -52,7 +56,8 @@
 
     /**
      * The response's pre-processors run before its success check, and only the success flag
-     * reaches the caller; any thrown error becomes false.
+     * reaches the caller; any thrown error becomes false. That includes cancellation, so false can
+     * also arrive after the view is gone.
      */
     private suspend fun handleRequest(stateId: Int): Boolean {
         return try {
@@ -68,6 +73,27 @@
     }
 
     /**
+     * Records the state and sets the two buttons to match. Without a view the state is only
+     * recorded and the binding is not touched.
+     */
+    private fun showRequestState(state: RequestState) {
+        requestState = state
+        if (null == view) {
+            return
+        }
+        when (state) {
+            RequestState.LOADING, RequestState.SENDING -> {
+                // Labels and visibility stay as they are; only tapping is blocked.
+                binding.matchIgnoreBtn.isEnabled = false
+                binding.matchAgreeOrStateBtn.isEnabled = false
+            }
+            RequestState.PENDING -> showPendingState()
+            RequestState.AGREED -> showAgreedState()
+            RequestState.IGNORED -> showIgnoredState()
+        }
+    }
+
+    /**
      * Final state: the ignore button is hidden and the agree button becomes a disabled label, so
      * the request cannot be sent again.
      */
@@ -78,6 +104,16 @@
         binding.matchAgreeOrStateBtn.visibility = View.VISIBLE
     }
 
+    /** Both buttons are shown and enabled with their action labels. */
+    private fun showPendingState() {
+        binding.matchIgnoreBtn.text = getString(R.string.not_ignore)
+        binding.matchIgnoreBtn.isEnabled = true
+        binding.matchIgnoreBtn.visibility = View.VISIBLE
+        binding.matchAgreeOrStateBtn.text = getString(R.string.not_agree_match)
+        binding.matchAgreeOrStateBtn.isEnabled = true
+        binding.matchAgreeOrStateBtn.visibility = View.VISIBLE
+    }
+
     private fun showIgnoredState() {
         binding.matchIgnoreBtn.visibility = View.GONE
         binding.matchAgreeOrStateBtn.text = getString(R.string.not_has_ignored)
@@ -85,6 +121,14 @@
         binding.matchAgreeOrStateBtn.visibility = View.VISIBLE
     }
 
+    /**
+     * Where the request stands on this screen. A decision is accepted only in PENDING; AGREED and
+     * IGNORED are final.
+     */
+    private enum class RequestState {
+        LOADING, PENDING, SENDING, AGREED, IGNORED
+    }
+
     @Keep
     data class RequestDetail(
         @SerializedName("match_person_journal")
@@ -94,28 +138,39 @@
         val matchRequest: MatchRequest
     )
 
+    /**
+     * Sends one decision and ignores the call unless the request is pending. Failure makes the
+     * request pending again, so the user can retry.
+     */
+    private fun sendDecision(stateId: Int, handledState: RequestState) {
+        if (RequestState.PENDING != requestState) {
+            return
+        }
+        showRequestState(RequestState.SENDING)
+        launch {
+            val isHandled = handleRequest(stateId)
+            if (isHandled) {
+                showRequestState(handledState)
+            } else if (RequestState.SENDING == requestState) {
+                // A view created in the meantime is LOADING and waits for its own detail.
+                showRequestState(RequestState.PENDING)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRequestState(RequestState.LOADING)
         binding.bottomBackNavBtn.onClick(this) {
             navController.navigateUp()
         }
         binding.matchAgreeOrStateBtn.onClick(this) {
-            launch {
-                // Code 2 is the same value the load path treats as already agreed.
-                val isHandled = handleRequest(2)
-                if (isHandled) {
-                    showAgreedState()
-                }
-            }
+            // Code 2 is the same value the load path treats as already agreed.
+            sendDecision(2, RequestState.AGREED)
         }
         binding.matchIgnoreBtn.onClick(this) {
-            launch {
-                // Code 3 is the same value the load path treats as already ignored.
-                val isHandled = handleRequest(3)
-                if (isHandled) {
-                    showIgnoredState()
-                }
-            }
+            // Code 3 is the same value the load path treats as already ignored.
+            sendDecision(3, RequestState.IGNORED)
         }
         launch {
             val requestDetail = loadRequestDetail()
@@ -134,20 +189,15 @@
                     }
                 }
                 // 2: already agreed, 3: already ignored, anything else: still pending
-                when (requestDetail.matchRequest.stateId) {
-                    2 -> showAgreedState()
-                    3 -> showIgnoredState()
-                    else -> {
-                        // Pending state: both buttons are shown and enabled with their action
-                        // labels.
-                        binding.matchIgnoreBtn.text = getString(R.string.not_ignore)
-                        binding.matchIgnoreBtn.isEnabled = true
-                        binding.matchIgnoreBtn.visibility = View.VISIBLE
-                        binding.matchAgreeOrStateBtn.text = getString(R.string.not_agree_match)
-                        binding.matchAgreeOrStateBtn.isEnabled = true
-                        binding.matchAgreeOrStateBtn.visibility = View.VISIBLE
-                    }
+                val loadedState = when (requestDetail.matchRequest.stateId) {
+                    2 -> RequestState.AGREED
+                    3 -> RequestState.IGNORED
+                    else -> RequestState.PENDING
                 }
+                // A state reached in the meantime is newer than this answer.
+                if (RequestState.LOADING == requestState) {
+                    showRequestState(loadedState)
+                }
             }
         }
     }
